The reading-settings popup lets the host choose the page background colors, but the accent colors are fixed inside the popup. The accent is used for the selected swatch outline, the selected size outline, the seek bar tint and the brightness switch. A host with a different page palette, such as a dark one, gets accents that were picked for the stock colors and may clash or be hard to see. Hosts should be able to supply their own accent palette when the popup is created, and also swap it while the popup is open. Existing callers must keep today's colors, and a palette too short for the four swatches should be rejected with a clear message.

Today the constructor takes `backgroundColors` from the caller, but it fills `accentColors` itself with four literals: 0xFFB07B3E, 0xFF20A9C7, 0xFF4E9A5B and 0xFFA9A8A8. Every accented element reads from that array at `backgroundIndex`. That covers the swatch outline in `updateBackgroundButtons`, the size outline in `updateTextSizeButtons`, the progress layer and thumb tint in `updateSeekBarTint`, and the switch mask. So the host decides the page colors and the popup decides the colors drawn on top of them. Those accents only suit the stock page colors, and nothing lets a host change them.

The fix follows the shape that is already there. A second constructor takes an accent array next to the background array. The existing six-argument constructor stays and delegates to it with the current four colors, which move into a private constant. The fragment and the tests build the popup with the six-argument form, so they keep getting the same accents. For example, with backgrounds {1, 2, 3, 4} and index 1 the accent is 0xFF20A9C7 both before and after the change.

I also want the palette to be changeable after construction. A host that switches its overall theme while the popup is open should not have to dismiss and rebuild it. A setter replaces the array and then redraws everything that reads the accent: the swatch buttons, the size buttons, the seek bar tint and the switch mask. These are the same four updates `setBackgroundIndex` runs, minus the card color animation, because the page color does not change. The listener is not notified. Its three callbacks describe index and progress changes, and an accent swap changes neither. Adding a callback would break every existing implementation of the interface, including the test recorder.

One option would be to leave `accentColors` as the public array it already is and let callers assign it. That does not work well. Assigning the field redraws nothing, so the popup would keep showing the old outline and tint until the next click. There would also be no length check. I leave the field public and named as it is, so nothing that reads it breaks. The supported way to change the palette becomes the setter, which both validates and redraws.

Validation is the main edge case. The field comment on `backgroundButtons` already says the color arrays need at least four entries, and the update methods index `accentColors` without checks. `updateBackgroundButtons` reads `accentColors[i]` for the selected swatch, and the others use the current `backgroundIndex`. A three-entry palette would therefore fail only when the fourth swatch is selected, far from where the bad array came in. So both the new constructor and the setter go through one private helper. It rejects a null array, or one shorter than `backgroundButtons.length`, with an IllegalArgumentException that says how many swatches need a color. The constructor calls this helper after `backgroundButtons` is built, so the length is known. Passing {5, 6, 7} gives the message "Need an accent color for each of the 4 background swatches". A longer array is accepted and its extra entries are never read, just as with the background array today.

The helper stores a clone rather than the caller's array. The default constant is a shared static array, and `accentColors` is a public field. Without the copy, a write through one popup's field would silently change the defaults for every later popup. Without the copy, a host that reuses and mutates its own array would also change the popup's colors without a redraw. For the same reason the getter returns a copy.

Inside the new constructor, the parameter `accentColors` now shadows the field. The old line `accentColors = new int[]{...}` becomes `this.accentColors = ...` from the helper. The mask line at the end of the constructor currently reads `accentColors[backgroundIndex]`, which after the change would resolve to the caller's uncloned parameter. It gets switched to `this.accentColors`, so every accent read in setup uses the validated copy. The neighbouring `cardView.setCardBackgroundColor(backgroundColors[backgroundIndex])` already reads parameters that match the fields, so it stays as it is.

The order of setup stays the same. The progress values are still set before the seek bar listener is attached, and the listener field is still assigned last. The new constructor body is the old body except for the accent source, so the constructor comment about opening the popup writing no brightness remains true. The validation throws before any listener is attached, so a rejected palette writes nothing either.

Swapping palettes mid-session works like this. Say the popup is open with backgroundIndex 2 and textSizeIndex 0, and the host calls the setter with {0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444}. Today that is impossible, and the outlines stay 0xFF4E9A5B. With the setter, the third swatch's outline, the small-size outline, both seek bar thumbs and progress layers, and the switch mask all become 0xFF333333. The other swatches keep their fill-colored borders, and the unselected size buttons keep 0xFFC1C0C0.

The field comments need small updates. The `backgroundButtons` comment should say the accent length is now enforced rather than only expected. The `accentColors` field gets a comment saying it is indexed like `backgroundColors` and falls back to the defaults.

A test should pin down four things. First, the six-argument constructor still yields accent 0xFF20A9C7 at index 1. Second, the seven-argument constructor uses the given palette. Third, a three-entry palette throws from both the constructor and the setter. Fourth, mutating the array passed in, or the one returned by the getter, does not change the popup's accents. The existing recorder test should pass unchanged, because clicks and seek bar behaviour are untouched.

I considered also keeping the size buttons and the text-size seek bar in sync, but that is a separate concern with its own mapping questions. I keep this change to the accent palette alone.

@@ -27,7 +27,7 @@
 
     /**
      * Indexed in step with backgroundColors and accentColors, so both color arrays need at least
-     * four entries.
+     * four entries; a shorter accent array is rejected when it is passed in.
      */
     public Button[] backgroundButtons;
     public Button[] textSizeButtons;
@@ -43,7 +43,15 @@
     public int backgroundIndex;
     public int textSizeIndex;
     public int[] backgroundColors;
+    /**
+     * Outline, seek bar and switch color for each swatch, indexed like backgroundColors. Holds a
+     * private copy of DEFAULT_ACCENT_COLORS unless the host passes its own palette.
+     */
     public int[] accentColors;
+    /**
+     * Accents used when the host supplies none; they are picked for the stock page colors.
+     */
+    private static final int[] DEFAULT_ACCENT_COLORS = {0xFFB07B3E, 0xFF20A9C7, 0xFF4E9A5B, 0xFFA9A8A8};
     public SwitchView switchView;
     public CardView cardView;
     /**
@@ -53,11 +61,20 @@
     public ReadingSettingsListener listener;
 
     /**
-     * Inflates popup_reading_settings; progress values are set before the seek bar listener, so
-     * opening the popup writes no brightness.
+     * Uses the default accent palette.
      */
     public ReadingSettingsPopup(Context context, int[] backgroundColors, int backgroundIndex, int textSizeIndex,
                                 int textSize, ReadingSettingsListener listener) {
+        this(context, backgroundColors, backgroundIndex, textSizeIndex, textSize, DEFAULT_ACCENT_COLORS, listener);
+    }
+
+    /**
+     * Inflates popup_reading_settings; progress values are set before the seek bar listener, so
+     * opening the popup writes no brightness. accentColors needs one entry per background swatch
+     * and is copied.
+     */
+    public ReadingSettingsPopup(Context context, int[] backgroundColors, int backgroundIndex, int textSizeIndex,
+                                int textSize, int[] accentColors, ReadingSettingsListener listener) {
         View view = inflateContent(context, R.layout.popup_reading_settings);
         cardView = (CardView) view;
         backgroundButtons = new Button[]{view.findViewById(R.id.bg_color_0), view.findViewById(R.id.bg_color_1),
@@ -67,7 +84,7 @@
         seekBars = new SeekBar[]{view.findViewById(R.id.brightness_seek_bar), view.findViewById(R.id.text_size_seek_bar)};
         switchView = view.findViewById(R.id.brightness_switch);
         this.backgroundColors = backgroundColors;
-        accentColors = new int[]{0xFFB07B3E, 0xFF20A9C7, 0xFF4E9A5B, 0xFFA9A8A8};
+        this.accentColors = copyAccentColors(accentColors);
         this.backgroundIndex = backgroundIndex;
         this.textSizeIndex = textSizeIndex;
         // Falls back to 125 when the system has no stored brightness value.
@@ -87,7 +104,7 @@
         updateBackgroundButtons();
         updateTextSizeButtons();
         updateSeekBarTint();
-        switchView.setMaskColor(accentColors[backgroundIndex]);
+        switchView.setMaskColor(this.accentColors[backgroundIndex]);
         this.listener = listener;
     }
 
@@ -225,6 +242,34 @@
     }
 
     /**
+     * Replaces the accent palette and redraws every accented widget at once; the listener is not
+     * notified because neither index changes.
+     */
+    public final void setAccentColors(int[] accentColors) {
+        this.accentColors = copyAccentColors(accentColors);
+        updateBackgroundButtons();
+        updateTextSizeButtons();
+        updateSeekBarTint();
+        switchView.setMaskColor(this.accentColors[backgroundIndex]);
+    }
+
+    public int[] getAccentColors() {
+        return accentColors.clone();
+    }
+
+    /**
+     * Checks that every swatch has an accent and returns a copy, so later writes to the caller's
+     * array or to the defaults do not reach this popup.
+     */
+    private int[] copyAccentColors(int[] accentColors) {
+        if (accentColors == null || accentColors.length < backgroundButtons.length) {
+            throw new IllegalArgumentException("Need an accent color for each of the "
+                    + backgroundButtons.length + " background swatches");
+        }
+        return accentColors.clone();
+    }
+
+    /**
      * Receives the new size index, the raw text-size seek bar progress, and the new background
      * index.
      */
